Several routines take a timestamp and then print one of three phrases, depending on whether the clock is now behind, equal to or past it. Today the clock is read again for each condition, so one decision can mix two different "now" values. If the clock is set back between the checks, the phrase for a later clock is printed. Each of these routines should decide from exactly two readings, the timestamp and one later "now", and the choice should be checkable with fixed times. The phrases, their meaning and the rest of each routine's output stay as they are.

Six methods share one shape: printTimeAndRandomItem, printTimeAndThrow, describeTimeOrdering, printCalcAndReturnDate, printRandomItemWithPrefix and printCalendarAndTime. Each stores System.currentTimeMillis() in a local called time, then runs a three-way chain. The first condition asks whether a fresh reading is less than time, the second whether another fresh reading equals it, and the else takes whatever is left. Only the phrases differ, and whether they go through System.out directly or through a local printStream.

The trouble sits in the else. It is meant to stand for "the clock is past the timestamp", but it is reached whenever the first reading is not smaller and the second reading is not equal. Those are two separate facts about two separate moments. Together they do not prove that any reading was larger than time. The chain looks like an exhaustive comparison of two numbers, yet it actually compares three numbers in pairs.

The comment in printTimeAndRandomItem shows how easily this misleads. It says that the first branch needs the wall clock to be set back between reads, that the second needs both reads in the same millisecond, and that otherwise the third runs. "Both reads" describes a decision made from two values. The code beneath it makes up to three calls, so the comment describes the sensible behaviour and the chain only approximates it.

Take describeTimeOrdering with time at 5000. Suppose the first condition reads 5000 and the clock is then set back, so that the second condition reads 4990. The test 5000 < 5000 is false, the test 4990 == 5000 is false, and the method prints "consent", the phrase for a clock that has moved on. The latest reading is ten milliseconds behind. With a single later reading of 4990, the comparison 4990 < 5000 holds and the method prints the phrase starting with "privileged sensible", which is the right one for a clock that went back.

A gentler case needs no clock adjustment at all. With time at 5000, the first condition may read 5000 and the second 5001, because a millisecond boundary falls between them. Today that prints "consent". Under the new rule the one later reading is 5000 and the method prints the phrase starting with "perfection tradesman". If that one reading is 5001 instead, "consent" is printed, as it should be. The boundary does not vanish, but the answer always matches the pair of values it was drawn from.

The smallest repair would be a second local in each method, holding one later reading that both conditions use. It would be correct, but it leaves six copies of the same ordering rule, and six copies are how a subtle double read spreads in the first place. Since the methods vary only in three strings and a stream, I prefer to state the rule once and let each method supply its phrases.

I split that rule in two. printTimeOrdering takes the stream and the three phrases, reads the clock twice and prints the selected phrase. lineForOrdering takes both readings as plain long arguments and returns the phrase without touching the clock. The split matters because the wall clock cannot be steered from a test, while a function of two numbers can be given any pair, including one where now is behind time.

For visibility, printTimeOrdering is private, since nothing outside the class needs it. lineForOrdering is package-private, so a test in the same package can reach it without widening the public surface. Both are static because they use no instance state, and that also leaves them usable from static code in the class. The signatures of the six existing methods stay exactly as they are, so anything that calls them still compiles.

I considered switching to System.nanoTime, which is the usual answer when elapsed time is being measured. It does not fit here. The first phrase exists precisely for the case where the wall clock is behind its earlier value, and a clock meant for elapsed time would make that phrase effectively unreachable. The second phrase depends on millisecond equality, which nanosecond readings would almost never meet. Keeping System.currentTimeMillis() preserves what the three outcomes mean.

The order of the phrase arguments deserves care, because three strings in a row are easy to swap without any complaint from Java. I keep them in the order in which the chain tests them: clock behind, same millisecond, clock past. The parameters are named steppedBack, sameMillis and movedOn so that the declaration says it as well. In each method the phrases then stand in the same sequence as before, which makes checking them against the current text a matter of reading down.

The timestamp moves into printTimeOrdering together with the second reading. That is safe because in all six methods time is taken immediately before the chain and serves only the chain. In printRandomItemWithPrefix the opening "torpedo dominate" phrase is printed before the timestamp is taken, and in printCalendarAndTime the counting loop to 58 finishes before it. Both keep that position. What follows the ordering phrase, such as the list building in printTimeAndRandomItem or the return of "productive" in describeTimeOrdering, keeps its place too.

There is one effect that someone watching the output could notice. Because there is no second chance for the millisecond to tick over, the same-millisecond phrase is likely to appear slightly more often, and the moved-on phrase slightly less often. That is the intended consequence of using one "now", not a side effect to compensate for. Exactly one phrase is still printed per call, to the same stream. The comment in printTimeAndRandomItem has to be reworded, since the conditions no longer read the clock there, and it can now speak truthfully of two reads.

My scope is the methods that take the timestamp themselves. Ordering a long that comes from some other call against the clock is a related question, but there the value is not a reading taken a moment earlier, and printTimeOrdering would be the wrong tool because it takes its own timestamp. lineForOrdering could probably serve such a case later, since it accepts any two values, but I do not want to stretch this work to cover it.

A test should pin lineForOrdering with three distinct marker strings. With time 5000, a now of 4990 or 4999 must give the first, 5000 the second, and 5001 the third, so that both edges around equality are held. For the methods themselves, a test can capture System.out around describeTimeOrdering and assert that exactly one of its three known phrases appears and that "productive" comes back. It should not demand a particular phrase there, because that still depends on the real clock.

@@ -182,17 +182,12 @@
      */
     public void printTimeAndRandomItem() {
         Log.d("conservative", "petty approve scandal");
-        // time is read once and the conditions read the clock again. The first branch needs the
-        // wall clock to be set back between reads, and the second needs both reads in the same
-        // millisecond. Otherwise the third runs.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("absorption splash mingle surpass muse");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("shame replacement luminous decline hike");
-        } else {
-            System.out.println("host robbery video");
-        }
+        // The first line needs the wall clock to be set back between the two reads, and the second
+        // needs both reads in the same millisecond. Otherwise the third is printed.
+        printTimeOrdering(System.out,
+                "absorption splash mingle surpass muse",
+                "shame replacement luminous decline hike",
+                "host robbery video");
         ArrayList strings = LogInstanceHelper.listOf("survival","formerly");
         LogHelper.shuffle(strings, new Random());
         PrintStream printStream = System.out;
@@ -246,14 +241,10 @@
      * Prints a clock-dependent line, a random pick and a labelled result, then fails.
      */
     public void printTimeAndThrow() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("velvet thereof graphite consult longitude regime finely declaration proposition sew flexible prolong architect adverse");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("velocity tutor aspirational burner");
-        } else {
-            System.out.println("fascinate");
-        }
+        printTimeOrdering(System.out,
+                "velvet thereof graphite consult longitude regime finely declaration proposition sew flexible prolong architect adverse",
+                "velocity tutor aspirational burner",
+                "fascinate");
         for (int i = 0; i < 87; i++){
         }
         ArrayList strings = OooO00o_2.OooOOo("forge","crush","polar","violation","assert");
@@ -346,15 +337,38 @@
      * ran.
      */
     public String describeTimeOrdering() {
+        printTimeOrdering(System.out,
+                "privileged sensible privileged revolutionize thesis bacon forward abolish nice jungle frightful jerk uneven",
+                "perfection tradesman vowel dim resort transform surgical poultry fulfill materialize regularity subsequent",
+                "consent");
+        return "productive";
+    }
+
+    /**
+     * Takes a timestamp, reads the clock once more and prints the line that fits the order of the
+     * two readings. Both reads happen here, so each decision rests on exactly two values.
+     */
+    private static void printTimeOrdering(PrintStream out, String steppedBack, String sameMillis,
+            String movedOn) {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("privileged sensible privileged revolutionize thesis bacon forward abolish nice jungle frightful jerk uneven");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("perfection tradesman vowel dim resort transform surgical poultry fulfill materialize regularity subsequent");
-        } else {
-            System.out.println("consent");
-        }
-        return "productive";
+        long now = System.currentTimeMillis();
+        out.println(lineForOrdering(time, now, steppedBack, sameMillis, movedOn));
+    }
+
+    /**
+     * Returns the line for one pair of clock readings: steppedBack when now is before time,
+     * sameMillis when they are equal, movedOn when now is after time. It reads no clock itself,
+     * so the same arguments always give the same line.
+     */
+    static String lineForOrdering(long time, long now, String steppedBack, String sameMillis,
+            String movedOn) {
+        if (now < time) {
+            return steppedBack;
+        } else if (now == time) {
+            return sameMillis;
+        } else {
+            return movedOn;
+        }
     }
 
     public Date buildDateFromList() {
@@ -377,14 +391,10 @@
      * Returns new Date(), the instant of the return statement, not any value computed earlier.
      */
     public Date printCalcAndReturnDate() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("feasibility probe");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("cast polar vitamin tulip blouse baffle popularity headquarters jewellery harmonious resultant Heaven untrustworthy agitation");
-        } else {
-            System.out.println("velocity institution");
-        }
+        printTimeOrdering(System.out,
+                "feasibility probe",
+                "cast polar vitamin tulip blouse baffle popularity headquarters jewellery harmonious resultant Heaven untrustworthy agitation",
+                "velocity institution");
         PrintStream printStream = System.out;
         String val = "spacious violation primitive";
         // printAndRandomInt gets bound 77, the stream and three strings. Its result is the first
@@ -493,14 +503,10 @@
     public void printRandomItemWithPrefix() {
         PrintStream printStream = System.out;
         printStream.println("torpedo dominate adhere reveal catalyst intriguing");
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            printStream.println("submit situated sexism furious minority convict embody reed demonstration vowel orchard");
-        } else if (System.currentTimeMillis() == time) {
-            printStream.println("biochemistry can");
-        } else {
-            printStream.println("void convict shark youngster oval massive whereby commend arch historian needle resultant obscurity propulsion");
-        }
+        printTimeOrdering(printStream,
+                "submit situated sexism furious minority convict embody reed demonstration vowel orchard",
+                "biochemistry can",
+                "void convict shark youngster oval massive whereby commend arch historian needle resultant obscurity propulsion");
         ArrayList strings = OooO00o_2.OooOOo("bribe","vicinity","unexpected","acquaint","robbery");
         // Here OooOOO0 gets a fresh Random rather than a helper's result, and the list does not
         // pass through LogHelper.shuffle first.
@@ -544,14 +550,10 @@
         OooO00o_2.OooOoO("thereof", format, "incidentally", "length", "ruthless erect extinct descent intermediate merciful");
         for (int i = 0; i < 58; i++){
         }
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("predominantly evaluation soy prestige capital frantic invasion sector authorities");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("hymn missionary awareness eliminate dine evil tribute");
-        } else {
-            System.out.println("murmur graphite");
-        }
+        printTimeOrdering(System.out,
+                "predominantly evaluation soy prestige capital frantic invasion sector authorities",
+                "hymn missionary awareness eliminate dine evil tribute",
+                "murmur graphite");
         // OooOOo0 takes four words, one fewer than the OooOOo calls elsewhere.
         ArrayList strings = OooO00o_2.OooOOo0("milky","stray","narration","grateful");
         LogHelper.shuffle(strings, new Random());
